Sensors can only be deleted one at a time. A client that wants to clear several sensors has to send one DELETE per id. If one of the sensors is still linked to a device, that request is refused, but the deletes already sent stay applied, so the selection ends up half removed.

Add a way to delete a list of sensors in one request. It should keep today's rules: the delete is soft, and a sensor that still has device links may not be deleted. Either the whole batch is applied or none of it is, so a refused request leaves every sensor as it was.

Today the only delete is `DELETE /{id}`. It asks `basDeviceSensorService.getBySensorId(id)` for links and fails with "有设备关联，不可以删除" when the result is not empty. Otherwise it loads the row, sets `DeleteMarkEnum.DELETED` and hands the whole entity back to `basSensorService.update`. It returns "删除成功" whether or not a row existed. Each call is its own `@Transactional` unit, so a client removing several sensors gets no atomicity across them. Take the list `["a", "b"]` where `b` still has a device link. Deleting `a` succeeds and marks it, then deleting `b` fails. `a` stays deleted while the user was told the operation was refused.

I want a batch endpoint that takes the ids in the body and runs the same two steps for each: the link check and the soft delete. The existing handler already mixes those steps inline. Copying them into a second handler would let the two paths drift, for example if the link rule later changes. So I pull them into two private helpers. `hasDeviceLink(id)` wraps the `ObjectUtil.isEmpty` test on the `getBySensorId` result. `markDeleted(id)` does the load, null check, delete-mark and `update` sequence. The single delete then calls both helpers and keeps exactly its current order and messages. The comments that explain the empty-versus-null handling and the soft delete move with the code they describe, so they stay true.

For the route I use `@PostMapping("/batchRemove")` with `@RequestBody List<String> ids` rather than a second `@DeleteMapping`. A request body on DELETE is poorly supported by many clients and proxies. The file already uses POST with a body for `/getList`, so POST fits this controller's style. The path also cannot clash with `DELETE /{id}`, because the HTTP method differs.

Atomicity comes from ordering, not from the transaction alone. Returning `ActionResult.fail` does not throw, so `@Transactional` would not roll back anything already written. The batch handler therefore runs the link check for every id first. Only when all of them pass does it start calling `markDeleted`. A refusal then happens before any write, and nothing needs undoing. The writes still happen inside one transaction. An exception thrown from `update` partway through would roll the earlier marks back, assuming the service writes through the same transactional datasource, which is probably the case.

The request list needs some cleaning. Duplicate ids would make the same row load and update twice, which is harmless but wasteful. Null or empty entries would reach `getBySensorId` with values whose handling I cannot vouch for. I copy the list into a `LinkedHashSet`, skipping entries that `ObjectUtil.isNotEmpty` rejects. That drops duplicates and blanks but keeps request order, so the checks and writes follow what the caller sent. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

An empty selection could be treated as a successful no-op. But a client that posts `[]` or `[""]` has almost certainly lost its selection, and reporting "删除成功" there would hide that. A null body or an effectively empty list gets `ActionResult.fail("请选择要删除的数据")`. This is the only new message. Refusals for links reuse "有设备关联，不可以删除", so clients that already handle that text need nothing new. For ids with no row, the batch behaves like the single delete: `markDeleted` silently skips them and the batch still reports success.

Some examples with values. With `["a", "b"]` and `b` linked, the new endpoint finds `b` linked during the first pass and returns the link failure before any write. `a` keeps its current delete mark, not deleted. With `["a", "a", ""]` and no links, the set becomes `{a}`. `getBySensorId("a")` is called once, `a` is marked `DELETED` once, and the answer is "删除成功". With `[]` the result is the new failure, and the services are never called.

Callers of `DELETE /{id}` see no change. The path, the check order, the messages and the success-on-missing-row behaviour all stay as they are, because the helpers do the same calls in the same sequence. Nothing about the stored data changes either: deleted rows are still only marked through `update`, as before.

The class comment at the top says delete flips the delete mark and describes the link refusal for the single delete. I extend it to mention the batch path and its all-or-nothing refusal. The field comment on `basDeviceSensorService` says it is used only by delete. It now serves both delete endpoints, so I adjust that wording too.

A test should pin down several things. A batch containing one linked id leaves every id in it undeleted and returns the link failure. A clean batch marks every listed row and calls `update` once per distinct id. Duplicates and blank entries are skipped. An empty or null body fails without touching either service. The single delete should also keep its present results: refused when linked, success for both existing and missing rows.

@@ -2,9 +2,10 @@
  * Serves the REST endpoints for sensor records: a paged list, create, two read-by-id views, update
  * and delete. Each handler converts between request forms, BasSensorEntity and view objects by
  * JsonUtil round-trips and leaves storage to BasSensorService. Delete first asks
- * BasDeviceSensorService for device links and refuses while any exist. Rows are not removed here:
- * create stamps the enabled and not-deleted marks, and delete only flips the delete mark through
- * the ordinary update call.
+ * BasDeviceSensorService for device links and refuses while any exist. A batch delete takes a list
+ * of ids, checks every one of them for links before touching any row, and refuses the whole batch
+ * if a single sensor is still linked. Rows are not removed here: create stamps the enabled and
+ * not-deleted marks, and both deletes only flip the delete mark through the ordinary update call.
  */
 package com.zenrelix.logistics.controller;
 
@@ -31,7 +32,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -69,7 +72,7 @@
     @Autowired
     private BasSensorService basSensorService;
     /**
-     * Used only by delete, to find device records that still point at a sensor.
+     * Used only by the delete endpoints, to find device records that still point at a sensor.
      */
     @Autowired
     private BasDeviceSensorService basDeviceSensorService;
@@ -186,12 +189,58 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // The link check runs before the row lookup. ObjectUtil.isEmpty treats null and an empty
-        // collection alike, so only a non-empty result blocks deletion.
-        if (!ObjectUtil.isEmpty(basDeviceSensorService.getBySensorId(id))) {
+        // The link check runs before the row lookup.
+        if (hasDeviceLink(id)) {
             return ActionResult.fail("有设备关联，不可以删除");
         }
 
+        markDeleted(id);
+        // Success is also returned when no row exists for the id.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Blank entries and duplicates are dropped while request order is kept.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (ObjectUtil.isNotEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Every id is checked before any row is marked, so a refused batch leaves all rows as
+        // they were; a fail result does not roll the transaction back by itself.
+        for (String id : idSet) {
+            if (hasDeviceLink(id)) {
+                return ActionResult.fail("有设备关联，不可以删除");
+            }
+        }
+        // Ids with no row are skipped, as in the single delete.
+        for (String id : idSet) {
+            markDeleted(id);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    private boolean hasDeviceLink(String id) {
+        // ObjectUtil.isEmpty treats null and an empty collection alike, so only a non-empty
+        // result blocks deletion.
+        return !ObjectUtil.isEmpty(basDeviceSensorService.getBySensorId(id));
+    }
+
+    private void markDeleted(String id) {
         BasSensorEntity entity = basSensorService.getInfo(id);
         if (entity != null) {
             // The delete is soft: the whole loaded entity goes back through update with only the
@@ -199,7 +248,5 @@
             entity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
             basSensorService.update(id, entity);
         }
-        // Success is also returned when no row exists for the id.
-        return ActionResult.success("删除成功");
     }
 }
